The page is told only that the device is connected, never over what. When the device moves from Wi-Fi to mobile data and stays connected, the page hears nothing, so a banking page cannot hold back a large download or warn about data charges.

Let a page ask for this by passing `includeType: true` in the options. Its "on" events should then also carry a `type` of "wifi", "mobile", "ethernet" or "other", and a change of type while connected should send a fresh "on" event. Pages that do not pass the option must see exactly what they see today.

Today the connected side of the receiver builds a payload with a single key, so the page gets {"event":"on"} and nothing else. The NetworkInfo that arrives with the broadcast also knows which kind of network it describes, but the code asks it only whether it is connected. The information the page needs is already in hand and is dropped.

The second half of the gap is the repeat check. An "on" event goes out only if connectionState is "NotConnected" or still empty. Once it holds "Connected", every further connected broadcast is swallowed, whichever network it is about. That is right for a page that cares only about on and off, but it means that adding the type to the payload alone would not be enough: a page could be told "wifi" at the start and keep believing it long after the device has moved to mobile data. The type has to take part in the decision to send as well.

I make this an option, and off by default. Sending the extra key to everyone would probably be harmless, but sending extra "on" events would not be: a page may reload data or close an offline banner each time its success function runs, and it may rely on that running once per connection. The options object already carries the callback names, so a boolean includeType beside them is the natural place, and optBoolean with a default of false covers every page that does not mention it.

Where the option is read matters a little. The constructor reads successCallback leniently and then reads failureCallback with getString, which throws if the key is missing and jumps past whatever follows. If I read includeType after that line, a page that leaves out failureCallback would silently lose the type too. Reading it straight after successCallback avoids tying the two together.

For the comparison I keep a second field, connectionType, next to connectionState, and do not fold the type into connectionState itself. Values like "Connected:wifi" would disturb the existing string comparisons, and the two answer different questions anyway. With the option off, the type computed for a broadcast is the empty string, and connectionType starts empty and stays so. The added comparison is then never true and the condition comes down to the two tests it has now. The type key is put only when the option is on, so the payload is unchanged for those pages as well.

Take three broadcasts in a row: connected over Wi-Fi, connected over Wi-Fi, connected over mobile data. Under the present lines the page gets {"event":"on"} for the first and nothing for the other two. With includeType true, the first sends "on" with type "wifi", since connectionState is empty. The second finds the state "Connected" and the type equal to the stored "wifi", so it sends nothing. The third compares "mobile" with "wifi", finds them different, and sends "on" with type "mobile". Without the option the same three still give one plain event.

The names come from getType and the ConnectivityManager constants and not from getTypeName, whose text is meant for display and gives the page no firm contract. Four fixed lower-case words are easy to compare in script. Anything outside Wi-Fi, mobile and Ethernet, such as Bluetooth tethering or a VPN, becomes "other", and a move between two such networks counts as no change. I do not clear connectionType on a disconnect: the next connection is reported because of connectionState, and the stored type is overwritten at that moment.

One limit is worth keeping in mind. The type is that of the network the broadcast describes, so if a secondary network announces itself as connected while another carries the traffic, the page would be told about the secondary one. That is probably rare, but it still has to be checked on real devices, above all older ones. Asking ConnectivityManager for the active network would be the alternative; it brings in a second source that may disagree with the broadcast on which the connected test rests, so I stay with the broadcast.

A test should pin down the sequence above with the option on and with it off, looking at both the number of events and their keys. It should also cover a reconnect to the same type after a disconnect, which must send "on" again, an unlisted network type giving "other", and options with includeType but no failureCallback, where the type must still arrive.

@@ -4,6 +4,11 @@
  * disconnected calls failureCallback with {"event":"off"}. connectionState holds the last state
  * reported, so a repeated broadcast of the same state sends nothing, while the initial empty value
  * lets the first broadcast report either way.
+ *
+ * If the options hold "includeType": true, the "on" event also names the kind of network, as in
+ * {"event":"on","type":"wifi"}. The type is "wifi", "mobile", "ethernet" or "other". A connected
+ * broadcast with another type than the last one reported then sends a new "on" event, even though
+ * the state is still connected.
  */
 package com.lanvivan.mobilebanking.plugins.monitornetwork;
 
@@ -26,12 +31,18 @@
     String successCallback;
     String failureCallback;
     String connectionState="";
+    // Whether "on" events carry the network type and are sent again when it changes.
+    boolean includeType = false;
+    // Type sent with the last "on" event; stays empty while includeType is off.
+    String connectionType="";
     public NetworkMonitor(Activity activity, WebView webView,JSONObject options){
         this.activity = activity;
         this.webView = webView;
         this.options = options;
         try {
             this.successCallback = options.optString("successCallback", null);
+            // Read before failureCallback, so that a missing failureCallback does not skip it.
+            this.includeType = options.optBoolean("includeType", false);
             // getString throws when "failureCallback" is missing; the exception is printed and the
             // receiver is still built.
             this.failureCallback = this.options.getString("failureCallback");
@@ -50,10 +61,17 @@
             if(ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction())){
                 if(ni.isConnected() == true ){
                     // Example: broadcasts connected, connected, disconnected send "on", then
-                    // nothing, then "off".
-                    if(connectionState.equalsIgnoreCase("NotConnected") ||  connectionState.equalsIgnoreCase("")){
+                    // nothing, then "off". With includeType, connected broadcasts for wifi, wifi,
+                    // mobile send "on" with "wifi", then nothing, then "on" with "mobile".
+                    String type = includeType ? getNetworkType(ni) : "";
+                    if(connectionState.equalsIgnoreCase("NotConnected") ||  connectionState.equalsIgnoreCase("")
+                            || !type.equals(connectionType)){
                         connectionState = "Connected";
+                        connectionType = type;
                         json.put("event","on");
+                        if(includeType){
+                            json.put("type",type);
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -80,4 +98,18 @@
             e.printStackTrace();
         }
     }
+
+    // Maps the network of a broadcast to the name that is sent to the page.
+    private String getNetworkType(NetworkInfo ni) {
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
 }
